Pinned entries in the profile menu stay at the top while the rest of the list scrolls beneath them, but nothing opaque is drawn around them. Other rows therefore show through the padding around a pinned button, copy-id row or header, and the overlapping text is hard to read. While an entry is held at the top, it should fully cover whatever passes under it across the width of the list, and a soft shadow should mark where it ends. Entries in their normal position should look as they do today, and spacing should not change.

The pinned branch builds each row's modifier from `animateItem()`, `fillMaxWidth()` (except on the spacer) and `padding(...)`. None of these draws anything. The padding sits outside the component, so the space around a pinned `MenuItemButton`, `CopyIdListItem` or `HeaderItem` is transparent whatever the component paints inside its own bounds. That is harmless while the row scrolls with its neighbours, but it becomes a defect once the row is held at the top and other rows pass below it.

The list does have a background, because the `LazyColumn` carries `containerBackground` with `AppTheme.colors.background`. However, that colour is drawn behind all entries, including the ones sliding under the pinned row, so it cannot separate the two layers. The pinned row needs a surface of its own, and using the same colour is the natural choice because the row then looks like part of the list. I assume the theme colour is opaque, which is probably so for a screen background.

The surface could be drawn permanently on every entry in the pinned branch, which would need no scroll tracking. I prefer to draw it only while the row is actually held at the top. A permanent shadow would make a resting row look raised for no reason, and a permanent rectangle could show against whatever shape `containerBackground` gives the list. Drawing it conditionally keeps the resting screen as it is.

To know whether a row is held, I need the list state in `ProfileMenuContent`. `LazyColumn` creates a remembered state by default when none is given, so calling `rememberLazyListState()` and passing the result keeps the scroll behaviour and only gives me access to the state. The comment calling the body stateless stops being accurate, so it now says that the scroll position is the only state kept there.

The obvious test compares `firstVisibleItemIndex` and its scroll offset with the row's index, but the vertical `contentPadding` makes that slightly wrong. A pinned entry sticks at the edge of the viewport, not at the line where the padding ends, so it still travels through the padding after scrolling starts. I compare the row's own offset with `layoutInfo.viewportStartOffset` instead, since that value already accounts for the leading padding. The row is found by key, and the key is the same one given to the lazy entry.

Take a vertical padding of 16 pixels and a pinned row 100 pixels tall as the first entry. At rest its offset is 0 and the viewport starts at -16, so it counts as unpinned. After 10 pixels of scrolling its offset is -10, which is still above -16, so it stays plain. After 40 pixels its natural offset would be -40, but the list holds it at -16, and the comparison `offset <= viewportStartOffset` becomes true. Under the present lines this last case draws bare padding with other rows behind it. Under the new lines the whole row gets the background and the shadow.

Two boundary cases matter for that comparison. When the next pinned entry arrives, it pushes the current one upwards. If the next entry is at 50, the 100-pixel row moves to -50, which is below -16, so the row correctly keeps its surface while it leaves. If the theme's vertical padding were 0, a first entry would satisfy the comparison at rest, so I also require `canScrollBackward`, which is false until the list has moved.

The layout info changes on every scroll frame, and reading it directly in composition would recompose the pinned row continuously. Wrapping the check in `derivedStateOf` means that the row recomposes only when the answer flips between pinned and unpinned. The `remember` is keyed on the list state and the entry key, so a reused composition does not keep the answer of another entry.

Wrapping each pinned row in a `Box` with a background is another option, but it has a trap. The lazy list reads `animateItem` from the root of an entry, so leaving it on the inner component would silently disable the move animation. A single `pinnedModifier` avoids the extra layout node and keeps `animateItem` on the root. It also places the background before each row's `padding`, so the surface covers the padded area as well as the component.

The spacer needs separate care, because the present code deliberately does not stretch it. Putting `fillMaxWidth()` in the shared modifier would pass a full minimum width down to it. I follow the shared modifier with `wrapContentWidth(Alignment.Start)`, which lifts that minimum again, so the surface spans the list while the spacer keeps its own width at the start edge. The other three types already fill the width, and all of the padding values stay the same.

For the shadow I pass `clip = false`, because the default clips the content as soon as the elevation is above zero. A component that draws slightly outside its bounds would then change appearance at the moment it becomes pinned. The elevation of 4 dp is a visual choice, and it lives in one named value so that it is easy to adjust. The comment in the scrolling branch says that it draws each type the same way as the pinned one, so it needs to mention this one intended difference while keeping the reminder about matching layout.

A UI test should use a list that is long enough to scroll and has a pinned entry first. It should check that the entry has no surface at rest, that it covers the rows beneath it across the full width after scrolling past the top padding, and that it returns to its plain look when scrolled back. A second pinned entry is worth including to cover the push-out phase. Comparing the height of the pinned row before and after scrolling would confirm that the surface does not affect spacing.

@@ -7,15 +7,24 @@
  */
 package app.profilemenu2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.mimenex.trading.R
 import app.compose.header.HeaderItem
 import app.compose.header.HeaderItemVO
@@ -64,18 +73,25 @@
     }
 }
 
+/** Shadow depth of a row while it is held at the top of the list. */
+private val PinnedRowElevation = 4.dp
+
 /**
- * Stateless body that only draws `uiState`. Of all item types, only `MenuListItem` receives the
- * click callback.
+ * Body that draws `uiState` and keeps no state of its own except the scroll position. Of all item
+ * types, only `MenuListItem` receives the click callback.
  */
 @Composable
 private fun ProfileMenuContent(
     uiState: ProfileMenuUiState,
     onMenuItemClick: (item: TabSelectionEvent) -> Unit,
 ) {
+    // Held here so that pinned rows can tell whether the list has scrolled beneath them.
+    val listState = rememberLazyListState()
+
     // `contentPadding` adds vertical space only before the first entry and after the last one. It
     // does not add space between entries.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .containerBackground(AppTheme.dimensions.horizontalPadding, AppTheme.colors.background),
@@ -94,17 +110,32 @@
                     key = listItem.key,
                     contentType = listItem.contentType,
                 ) {
-                    // `animateItem` animates moves between keyed positions. Headers get
-                    // `verticalPadding` instead of `itemVerticalPadding`, and spacers are not
-                    // stretched to full width. Because `when` is used as a statement, an item of
-                    // any other type leaves an empty keyed slot.
+                    // While the row is held at the top edge, other entries scroll beneath it. The
+                    // background hides them and the shadow marks where the row ends. A row in its
+                    // normal position gets neither. `animateItem` animates moves between keyed
+                    // positions and has to stay on the root of the entry.
+                    val isPinned = listState.isPinnedAtTop(listItem.key)
+                    val pinnedModifier = Modifier
+                        .animateItem()
+                        .fillMaxWidth()
+                        .then(
+                            if (isPinned) {
+                                Modifier
+                                    .shadow(elevation = PinnedRowElevation, clip = false)
+                                    .background(AppTheme.colors.background)
+                            } else {
+                                Modifier
+                            },
+                        )
+
+                    // Headers get `verticalPadding` instead of `itemVerticalPadding`, and spacers
+                    // keep their own width inside the full-width surface. Because `when` is used as
+                    // a statement, an item of any other type leaves an empty keyed slot.
                     when (listItem) {
                         is MenuListItem -> MenuItemButton(
                             vo = listItem,
                             onClick = onMenuItemClick,
-                            modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
+                            modifier = pinnedModifier
                                 .padding(
                                     horizontal = AppTheme.dimensions.horizontalPadding,
                                     vertical = AppTheme.dimensions.itemVerticalPadding,
@@ -113,9 +144,7 @@
 
                         is CopyIdListItemVO -> CopyIdListItem(
                             vo = listItem,
-                            modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
+                            modifier = pinnedModifier
                                 .padding(
                                     horizontal = AppTheme.dimensions.horizontalPadding,
                                     vertical = AppTheme.dimensions.itemVerticalPadding,
@@ -124,9 +153,7 @@
 
                         is HeaderItemVO -> HeaderItem(
                             vo = listItem,
-                            modifier = Modifier
-                                .animateItem()
-                                .fillMaxWidth()
+                            modifier = pinnedModifier
                                 .padding(
                                     horizontal = AppTheme.dimensions.horizontalPadding,
                                     vertical = AppTheme.dimensions.verticalPadding,
@@ -135,8 +162,8 @@
 
                         is SpacerListItemVO -> SpacerListItem(
                             vo = listItem,
-                            modifier = Modifier
-                                .animateItem()
+                            modifier = pinnedModifier
+                                .wrapContentWidth(Alignment.Start)
                                 .padding(horizontal = AppTheme.dimensions.horizontalPadding),
                         )
                     }
@@ -146,8 +173,9 @@
                     key = listItem.key,
                     contentType = listItem.contentType,
                 ) {
-                    // This branch draws each type the same way as the pinned branch. Layout edits
-                    // need to be made in both places so that pinned and scrolling rows stay alike.
+                    // This branch lays out each type the same way as the pinned branch, which only
+                    // adds a surface while a row is held at the top. Layout edits need to be made
+                    // in both places so that pinned and scrolling rows stay alike.
                     when (listItem) {
                         is MenuListItem -> MenuItemButton(
                             vo = listItem,
@@ -195,3 +223,24 @@
         }
     }
 }
+
+/**
+ * Tells whether the entry with the given `key` is currently held at the top edge of the list.
+ *
+ * A pinned entry stops at `viewportStartOffset`, which lies above the leading content padding, and
+ * moves further up only when the next pinned entry pushes it out.
+ */
+@Composable
+private fun LazyListState.isPinnedAtTop(key: Any?): Boolean {
+    // `layoutInfo` changes on every scroll frame. `derivedStateOf` limits recomposition to the
+    // moments when the answer flips.
+    val isPinned by remember(this, key) {
+        derivedStateOf {
+            val entry = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
+            // Without leading padding the first entry rests exactly at the edge, so an unscrolled
+            // list never counts as pinned.
+            canScrollBackward && entry != null && entry.offset <= layoutInfo.viewportStartOffset
+        }
+    }
+    return isPinned
+}
